Starting a client-list request can fail without the calling screen knowing. If the connection info is missing or unusable, the call returns as if all went well, yet no monitor runs, the run flag is on and the session id and stored request have been replaced. If the login name is not numeric, the call throws instead. The caller should be told whether the request started and, if not, whether the connection info or the login was at fault, with no exception for a non-numeric login. A request that cannot start must leave the shared session, request, flag and process tag untouched.

getClientData returns void, so a caller has no means of telling a launched request from one that never got going. The work is also done in an awkward order. A new sessionId is made and a request entity goes into MapQueue.mClientListReq first, and only afterwards does initSocket look at whether there is anything to connect to. By the time a problem is found, the shared state already describes a request that will not happen.

Two inputs can stop a start. One is the P2pInfo: getParams returns null when it is null or when a getter or setter throws, and initSocket then simply returns. The other is the login name, which goes through Long.valueOf in the argument list of startMonitor, so anything non-numeric throws NumberFormatException out through getClientData. One failure is silent and the other is an exception, although to a screen they mean the same thing: no list is coming.

Take getClientData(null) after a teardown, with isThreadRun false. Today sessionId becomes a fresh UUID, the stored request is replaced, isThreadRun becomes true, and initSocket leaves before touching getTag or creating a GameMonitor. The caller gets nothing back and the flag claims a run that does not exist. With the new order the same call returns BAD_INFO, and sessionId, the stored request and the flag all stay as they were, so the flag remains false.

Now take a good P2pInfo with the login name "guest". Today the flag goes to true, getTag becomes 7, a GameMonitor is constructed, and then Long.valueOf throws into the caller. Under the new lines getLoginId catches that exception, prints it, logs a short message and returns null, and getClientData answers BAD_LOGIN before any static is written. With the login "10086" both versions end in startMonitor with the number 10086 and a new session id; the only difference is that the call now returns STARTED.

So the cure has two halves: check everything that can fail first, and hand the outcome back. getClientData builds the ConnParam and reads the login id at the top, and goes on to the session only when both are there. initSocket then receives finished values instead of a P2pInfo, has no failure branch left of its own, and can set the run flag knowing that it is about to launch.

I consider a plain boolean, but it would merge two cases that call for different reactions. Bad connection info probably means fetching the info again, while a bad login means that retrying is pointless. A small nested enum with STARTED, BAD_INFO and BAD_LOGIN says this at the call site without magic numbers. I do not split a null P2pInfo from an unreadable one, because getParams already treats both alike and a caller can check its own argument for null.

A listener is the other candidate, and it is heavier than the need. Both failures are known synchronously, before the monitor is launched, so a return value carries the answer with no object to register or release. It also keeps the promise narrow: STARTED means that startMonitor was called and returned, not that the server answered or that a list will arrive. Anything that goes wrong after the launch is outside this result.

Changing void to a returned value is safe for source callers. ClientListFragment calls getClientData(p2pInfo) as a bare statement, which still compiles and still starts the same request for valid input. Because it ignores the result, a non-numeric login there goes from an exception to a quiet non-start until the screen reads the value. That is the requested behaviour, and the printed stack trace and the log message keep the cause findable. Code compiled separately against the void signature would need recompiling, which probably does not matter within one application.

The order within a successful start deserves care. The existing comment says that the session id must be made before getClientReqParams, which copies it into the request, and that stays true because the new checks sit above both. The run flag is still set before the monitor starts, and getTag is still written between the two. The login id stays a Long, the type Long.valueOf hands to startMonitor today, so that call resolves as before.

One effect is worth checking elsewhere: isThreadRun no longer becomes true after a failed start. The header describes closeSocket as clearing that flag, so leaving it alone when nothing launches fits the pairing, and I doubt that anything relies on the old value. If a monitor from an earlier call is still running, a failed second call now leaves its session id and request in place too, where today it replaces them. The header comment and the note in getParams describe the old sequence, so both need rewording.

Tests should pin the failures by their side effects as well as by the result. With sessionId, mClientListReq, isThreadRun and getTag set to known values, a null P2pInfo must give BAD_INFO and a login of "guest" must give BAD_LOGIN, with all four values unchanged and no exception. A P2pInfo whose getter throws should also give BAD_INFO. A valid pair should give STARTED, a changed sessionId that matches the one in the stored request, the flag true and the tag 7. The login lookup and GameMonitor are reached directly, so such a test probably needs static mocking or an instrumented run.

@@ -1,8 +1,10 @@
 /*
- * Starts a p2p client-list request and tears it down. getClientData makes a new session id, stores
- * a request entity carrying it in MapQueue, builds ConnParam from P2pInfo, sets MonitorThread's
- * static run flag and tag, then launches the monitor through GameMonitor. closeSocket reverses
- * this: it clears the flag, interrupts and drops the thread, and closes the shared socket.
+ * Starts a p2p client-list request and tears it down. getClientData first builds ConnParam from
+ * P2pInfo and reads the numeric login; if either fails it returns the reason and changes no shared
+ * state. Otherwise it makes a new session id, stores a request entity carrying it in MapQueue, sets
+ * MonitorThread's static run flag and tag, then launches the monitor through GameMonitor.
+ * closeSocket reverses this: it clears the flag, interrupts and drops the thread, and closes the
+ * shared socket.
  */
 package com.telvovio.libcommon.widgets.p2pServer;
 
@@ -20,6 +22,18 @@
     public static String sessionId = "";
 
     /**
+     * Tells the caller of getClientData whether the request was started, and if not, why.
+     */
+    public enum StartResult {
+        /** The monitor was launched for a new session. */
+        STARTED,
+        /** P2pInfo is null or could not be turned into connection parameters. */
+        BAD_INFO,
+        /** The login name is not numeric. */
+        BAD_LOGIN
+    }
+
+    /**
      * Lazily creates one shared instance on first call.
      */
     public static P2pUtils getInstance() {
@@ -30,7 +44,17 @@
     }
 
     //获取客户端列表
-    public void getClientData(P2pInfo mInfo) {
+    /**
+     * Unless the result is STARTED, nothing is launched and the session id, the stored request,
+     * the run flag and the process tag keep the values they had.
+     */
+    public StartResult getClientData(P2pInfo mInfo) {
+        // Everything that can fail is checked before any shared state is written.
+        ConnParam param = getParams(mInfo);
+        if(param == null)return StartResult.BAD_INFO;
+        Long loginId = getLoginId();
+        if(loginId == null)return StartResult.BAD_LOGIN;
+
         // This must run before getClientReqParams, which copies the static sessionId into the
         // request.
         sessionId = StringUtils.getUUID();
@@ -38,25 +62,24 @@
         //初始化客户端列表请求参数
         MapQueue.mClientListReq = getClientReqParams();
         // Process type 7 is stored in MonitorThread.getTag by initSocket.
-        initSocket(mInfo, 7);
+        initSocket(param, loginId, 7);
+        return StartResult.STARTED;
     }
 
-    private void initSocket(P2pInfo mInfo, int p2pProcessType) {
+    private void initSocket(ConnParam param, Long loginId, int p2pProcessType) {
 
-        // The run flag is set even when getParams returns null and no thread starts. Long.valueOf
-        // throws NumberFormatException if the login name is not numeric.
+        // getClientData has already checked param and loginId, so the run flag is only set when
+        // the monitor is about to start.
         MonitorThread.isThreadRun = true;
-        ConnParam param = getParams(mInfo);
-        if(param == null)return;
         MonitorThread.getTag = p2pProcessType;
         GameMonitor mMonitor = new GameMonitor();
-        mMonitor.startMonitor(param, sessionId, Long.valueOf(Users.getLoginName()));
+        mMonitor.startMonitor(param, sessionId, loginId);
     }
 
     //获取连接参数
     private ConnParam getParams(P2pInfo mInfo ){
-        // Returns null when mInfo is null or any getter or setter throws; initSocket then starts
-        // nothing.
+        // Returns null when mInfo is null or any getter or setter throws; getClientData then
+        // returns BAD_INFO.
         ConnParam param = new ConnParam();
         try {
             if(mInfo != null) {
@@ -75,6 +98,19 @@
         }
         return param;
     }
+
+    //获取数字登录名
+    private Long getLoginId(){
+        // Returns null when the login name is not numeric; getClientData then returns BAD_LOGIN.
+        try {
+            return Long.valueOf(Users.getLoginName());
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            Timber.d("登录名不是数字");
+            return null;
+        }
+    }
+
     private static ClientListReqEntity getClientReqParams(){
         ClientListReqEntity mClientReq = new ClientListReqEntity();
         mClientReq.setSessionId(sessionId);
